The image/text catalog switch in the book detail page spells out the same selection twice. Each tab case repeats four background calls and two visibility calls, mirrored by hand. A future tweak to one case could easily miss the other and leave the two tab bars out of step. Selecting a catalog kind should be defined once, with the visible behaviour unchanged.

Today `onClick` handles four tab ids in two fall-through groups. The `tv_img` and `tv_img2` case hides `lvText`, shows `lvImg`, paints `tvText` and `tvText2` white and gives `tvImg` and `tvImg2` the `bu_bg` drawable. The `tv_text` and `tv_text2` case does the exact mirror image, and even lists the last two calls in the opposite order. The only thing keeping the two cases consistent is a comment at the top of `onClick` that describes the rule. The rule itself is written out twice, and the sides are swapped by hand in each copy. That duplication is the weakness. Adding a third tab bar copy, or changing the unselected colour, means touching both blocks symmetrically.

I want a private method that takes a single boolean, whether the image catalog is shown. It sets both list visibilities from that flag, picks the selected and unselected pair of tab views, paints the unselected pair white and the selected pair with `bu_bg`. The two cases in `onClick` then keep only their distinct log line and call that method with `true` or `false`. The comment describing the mirrored selection moves onto the new method, where the rule now lives. The comment above the switch is reduced to saying that the tab cases delegate.

I considered keeping a field that remembers the current kind and toggling it. But the click ids already say which kind is wanted, and a stored state would only add something to keep in sync. Passing the wanted kind directly is the smaller change. It leaves no state behind, so the click handling reads just as before.

Behaviour should not change for any of the four ids. Tapping `tv_img2_bookGKFrag` today logs "图文目录" and ends with `lvImg` VISIBLE, `lvText` GONE, `tvText`/`tvText2` on `#ffffff`, and `tvImg`/`tvImg2` on `bu_bg`. With the helper called as `showCatalog(true)`, the same log runs first and the same six properties end in the same states. Tapping `tv_text_bookGKFrag` logs "文字目录" and ends with `lvText` VISIBLE, `lvImg` GONE, the image tabs white and the text tabs on `bu_bg`, as today. The order of the background calls inside one click differs slightly in the text case, but all of them run synchronously in the same handler, so nothing can observe the intermediate order. The download, cart and pay cases stay as they are. The views are all found in `initView` before `initData` wires up the listeners, so the helper can use the fields just as the cases did.

A test should click each of the four tab ids in turn. After each click it should check both list visibilities and that both copies of each tab carry the same background. It should also check that the selected kind is the one matching the clicked id.

@@ -201,9 +201,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets both copies of a tab together: the chosen kind gets the bu_bg
-        // background on both copies and the other kind goes white on both, so the two tab bars
-        // always show the same selection.
+        // The tab cases only log and delegate to showCatalog, which keeps both tab bars in step.
         switch (v.getId()) {
             case R.id.iv_download_bookGKFrag:
                 JumpActivityManager.toCacheActivity(getActivity(), catalogId, "", cacheList);
@@ -217,24 +215,32 @@
             case R.id.tv_img_bookGKFrag:
             case R.id.tv_img2_bookGKFrag:
                 L.i("图文目录");
-                lvText.setVisibility(View.GONE);
-                lvImg.setVisibility(View.VISIBLE);
-                tvText.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvText2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvImg.setBackgroundResource(R.drawable.bu_bg);
-                tvImg2.setBackgroundResource(R.drawable.bu_bg);
+                showCatalog(true);
                 break;
             case R.id.tv_text_bookGKFrag:
             case R.id.tv_text2_bookGKFrag:
                 L.i("文字目录");
-                lvText.setVisibility(View.VISIBLE);
-                lvImg.setVisibility(View.GONE);
-                tvImg.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvImg2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvText2.setBackgroundResource(R.drawable.bu_bg);
-                tvText.setBackgroundResource(R.drawable.bu_bg);
+                showCatalog(false);
                 break;
         }
+    }
+
+    /**
+     * Shows either the image catalog or the text catalog. Both copies of a tab are set together:
+     * the chosen kind gets the bu_bg background on both copies and the other kind goes white on
+     * both, so the two tab bars always show the same selection.
+     */
+    private void showCatalog(boolean showImg) {
+        lvImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        lvText.setVisibility(showImg ? View.GONE : View.VISIBLE);
+        TextView selected = showImg ? tvImg : tvText;
+        TextView selected2 = showImg ? tvImg2 : tvText2;
+        TextView other = showImg ? tvText : tvImg;
+        TextView other2 = showImg ? tvText2 : tvImg2;
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        other2.setBackgroundColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.bu_bg);
+        selected2.setBackgroundResource(R.drawable.bu_bg);
     }
 
     /**
